When a consent test fails today, the failure says almost nothing about what went wrong. The dialog check fails with a bare AssertionError whether no dialog appeared, a different dialog appeared, or the consent dialog was already dismissed. When a button or link starts no activity, the test dies with a NullPointerException instead of an assertion. Every check should fail with a message that names the expectation that broke: missing dialog, wrong dialog, dismissed dialog, no activity started, wrong activity, stored flag, or wrong link type. All checks must stay as strict as they are now.

The helper that fetches the consent dialog packs three conditions into one expression: `dialog instanceof PrivacyDialog && dialog.isShowing()`. It is passed to an `assertTrue` that has no message. If `ShadowDialog.getLatestDialog()` returns null, the `instanceof` test is false. A different dialog type gives false, and so does a dismissed PrivacyDialog. All three cases end the same way, as an AssertionError with a null message. Whoever reads the failure has to rerun it under a debugger to learn which case happened.

The intent checks have a worse problem. In the agree test, the second launch, and the link loop, the code calls `getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result straight away. If the click started nothing, the result is null and the test throws a NullPointerException from inside the assertion arguments. A missing start is exactly the regression these tests exist to catch, and today it is reported as a crash in the test rather than a failed expectation.

Take agreeing as an example. Suppose the yes button stores the flag but forgets to start SplashActivity. Today the line with `shadowOf(start).getNextStartedActivity().getComponent()` throws a NullPointerException. With the new lines, the same input fails with "agreeing started no activity". Now the dialog case. If launch shows no dialog at all, today there is an AssertionError with no text. With the new lines it reads "launch showed no dialog". If some other dialog is on top, the message names its class and says it is not PrivacyDialog.

I split the dialog check into three assertions in the same order: not null, then instanceof PrivacyDialog, then isShowing. The null check has to come first because the type message calls `dialog.getClass()`. Taken together, the three are exactly as strict as the old conjunction. The comment above them currently explains why type and isShowing are combined, so I reword it to say why they are now separate.

For the intents, I add one small private static helper next to `consentDialog`. It takes the started intent and a phrase describing who started it. It asserts that the intent is not null, then that its component is not null, and only then returns the class name. I prefer this to inlining `assertNotNull` at three call sites. The agree test, the second launch and both links all need the same two guards, and repeating them would bury the real comparisons. The helper only adds failures where the old code would already have thrown, so no check becomes looser. `assertNotNull` needs a new static import.

The remaining assertions get messages that state their intent. These are the finishing of the start activity, the absent start after disagreeing, the `LuckyPrivacy`/`first` flag in both directions, the identity check against a second dialog, the link count, the covered text of the first link, and the two type extras. In the disagree test I pull the started intent into a local variable, so the `assertNull` message can print what was unexpectedly started. For the identity check, the message prints the latest dialog, which shows what the second launch put up. The link messages use the loop index, so a failure says whether link 0 or link 1 misbehaved.

Some edge cases. The disagree message concatenates `started` even when it is null, which just produces the text "null" and is harmless because the assertion passes then. In the loop, the type extra still defaults to -1, and the comment explaining that stays true. A missing extra now fails with a message naming which link carried the wrong type. The order of reads from the shadows is unchanged, so each read still consumes exactly one intent as before.

Nothing outside these tests changes. No production class is touched, and the expected values stay the same. These are SplashActivity and PrivacyActivity class names, the "用户协议" covered text, and `ShowUserAgreement` and `ShowPolicy`. A passing run behaves exactly as before. Only failing runs change, and they now report which expectation broke instead of a bare AssertionError or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,37 +38,53 @@
     public Backend backend = new Backend();
 
     private static Dialog consentDialog() {
-        // getLatestDialog returns the last dialog created. Checking both the type and isShowing
-        // rejects a dismissed dialog or a different one.
+        // getLatestDialog returns the last dialog created. Each property is checked on its own so
+        // a failure says whether no dialog, a different dialog or a dismissed one was found.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNotNull("launch showed no dialog", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not PrivacyDialog",
+                dialog instanceof PrivacyDialog);
+        assertTrue("consent dialog is no longer showing", dialog.isShowing());
         return dialog;
+    }
+
+    private static String startedClassName(Intent intent, String what) {
+        // A missing start fails here with a message instead of a NullPointerException at the caller.
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void disagreeClosesAndStartsNothing() throws Exception {
         Activity start = AppDriver.launch();
         consentDialog().findViewById(R.id.no).performClick();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("disagreeing should finish the start activity", start.isFinishing());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("disagreeing should start nothing, but started " + started, started);
         // The default true is also what a key that was never written returns, so this only proves
         // that disagreeing left the flag unset or true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+        assertTrue("disagreeing should not store false under LuckyPrivacy/first",
+                RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
     }
 
     @Test
     public void agreeStoresFlagOpensSplashAndNextLaunchSkipsDialog() throws Exception {
         Activity start = AppDriver.launch();
         consentDialog().findViewById(R.id.yes).performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
-        assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("agreeing should store false under LuckyPrivacy/first",
+                RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+        assertEquals("agreeing should open SplashActivity", SplashActivity.class.getName(),
+                startedClassName(shadowOf(start).getNextStartedActivity(), "agreeing"));
 
         // Kept so an identity comparison can follow: a dialog shown by the second launch would be
         // a new object and fail the == check.
         Dialog first = ShadowDialog.getLatestDialog();
         Activity again = AppDriver.launch();
-        assertTrue(ShadowDialog.getLatestDialog() == first);
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second launch showed a dialog again: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == first);
+        assertEquals("second launch should go straight to SplashActivity", SplashActivity.class.getName(),
+                startedClassName(shadowOf(again).getNextStartedActivity(), "the second launch"));
     }
 
     @Test
@@ -78,20 +95,22 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The test takes links[0] as the user agreement and links[1] as the policy; the
         // covered-text check below pins down the first.
-        assertEquals(2, links.length);
+        assertEquals("consent message should hold two links", 2, links.length);
         int[] types = new int[2];
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
             // The start is read from the application's shadow rather than the activity's, and each
             // read consumes one intent, so the loop sees each link's start in turn.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("link " + i + " should open PrivacyActivity", PrivacyActivity.class.getName(),
+                    startedClassName(intent, "link " + i));
             // A -1 here means the extra is missing, which would then fail the comparisons against
             // ShowUserAgreement and ShowPolicy.
             types[i] = intent.getIntExtra("type", -1);
         }
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals(PrivacyActivity.ShowUserAgreement, types[0]);
-        assertEquals(PrivacyActivity.ShowPolicy, types[1]);
+        assertEquals("link 0 should cover the user agreement text", "用户协议",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("link 0 should carry the user agreement type", PrivacyActivity.ShowUserAgreement, types[0]);
+        assertEquals("link 1 should carry the policy type", PrivacyActivity.ShowPolicy, types[1]);
     }
 }
